Sharing a status image from the sticker editor is unreliable. The first time a user taps share without storage permission, the permission prompt appears, and granting it does nothing. They have to tap share again. After a successful share, the text sticker stays locked, so it can no longer be dragged, resized or edited. The second share entry point also captures the resize and edit handles into the picture. If the image cannot be written, an empty share goes out anyway.

Both share entry points should behave the same way. Sharing should continue once permission is granted, the exported image should be clean, the editor should be left as the user had it, and a failed save should be reported instead of sent.

Two listeners in onCreate start a share today, and each has its own copy of the capture logic. The main share button first checks changeCount. It then checks the storage permissions by platform level: READ_MEDIA_IMAGES on TIRAMISU and later, READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE below that. If a permission is missing, it requests it and returns. If the permissions are present, it calls stickerView.setLocked(true), rebuilds the drawing cache of canvasLayout, copies it with Bitmap.createBitmap and hands the copy to saveAndShareBitmap. The share-now button in the confirm dialog dismisses the dialog and runs the same cache-and-copy steps. It does not lock the sticker view and does not check any permission.

The first defect is in the permission path. The listener returns right after requestPermissions. onRequestPermissionsResult only acts when requestCode is PERMISSIONS_REQUEST_CODE and the result is a refusal: grantResults is empty or its first entry is not PERMISSION_GRANTED. It then counts refusals and may show the settings dialog. A grant falls through with nothing done. Take a user with at least one change (changeCount of 1) and no permission. They tap share, the system prompt shows, they allow it, and the editor sits there until they tap share a second time. That is the awkwardness I want gone. The share should continue as soon as the grant arrives.

The second defect is the lock. The share button sets the lock to true and never restores it. The only other places that touch the lock after the setup in onCreate are the stickerView click listener, which toggles it, and the canvasLayout click listener, which sets it to false only when it is already false, so it does nothing. After a share, then, isLocked() is true. Since the flying-sticker view probably ignores sticker touches and skips drawing its border and icons while locked, the user can no longer move the text or reach the edit icon until they happen to tap the view and toggle the lock back. On the share-now path the opposite happens: the lock is never set, so the resize and edit icons probably end up in the exported JPEG.

The third weakness is the capture itself. buildDrawingCache is deprecated. For a view larger than the cache limit, getDrawingCache can return null, and Bitmap.createBitmap(null) then throws. This happens on the main thread, inside a click listener, with nothing to catch it. Drawing the layout straight into a bitmap of its own size avoids the cache entirely. It also lets me control the lock exactly around the moment of drawing.

I am going to put the whole flow in one place. A share method will check the permission. If the permission is missing, it remembers that a share is pending and requests it. If the permission is present, it captures and shares. Both listeners will call this method. The main button keeps its changeCount gate and its toast text. The share-now button keeps its dialog dismissal. This brings the share-now button under the same permission check as the main button. That is correct, because below Q the insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI needs write access anyway, and today that path simply fails into a toast.

The permission check and the request move into two small methods. They keep the current checks exactly: the same permissions per platform level, the same PERMISSIONS_REQUEST_CODE, ActivityCompat.requestPermissions on TIRAMISU and the activity's own requestPermissions below it. I do not want to change which permissions are asked for in this work. Whether Q and later could skip the request altogether is a separate question, and the refusal counter and settings dialog depend on the current behaviour.

In onRequestPermissionsResult I add a block right after the super call. When the request code matches, it reads the pending flag together with a fresh permission check, clears the flag, and starts the share only if both were true. The existing refusal branch follows unchanged, so its comment about a grant leaving the count alone remains true. I base the decision on a fresh check rather than on grantResults[0] because below TIRAMISU two permissions are requested. With read granted and write refused, the existing branch treats the result as a grant and counts nothing. The new block sees that write access is still missing and does not share. The share method also cannot loop: it is only re-entered when the permission is already present, so it never requests again from inside the result callback.

The flag is cleared on every result for this request code, grant or refusal. Otherwise a refused share could fire much later and surprise the user, for example if permission were later granted some other way. I considered resuming the share after the user returns from the app settings screen. I am leaving that out: onActivityResult only reacts to RESULT_OK, the settings screen rarely returns that, and an unprompted share sheet on return would be more confusing than useful.

The capture method reads canvasLayout's width and height and returns null if either is zero or negative. That can happen only if share is reached before layout, which is unlikely but cheap to guard. The caller then shows a short toast instead of crashing. Otherwise the method remembers the current lock state and sets the lock to true. It creates an ARGB_8888 bitmap of that size, draws canvasLayout into a Canvas over it, and puts the lock back to what it was. Because View.draw runs synchronously and the sticker view probably reads its lock flag during that draw, the icons are left out of the picture. The user then gets the editor back exactly as they left it. This needs android.graphics.Canvas imported.

In saveAndShareBitmap two outcomes go unchecked today. The ContentResolver insert can return null. The inner try-with-resources then fails on openOutputStream, prints the exception and carries on, so a chooser opens with a null EXTRA_STREAM. compress can also return false, or the stream can be null, and the empty MediaStore row is shared anyway. I will treat a null uri as a failure: show a toast and return the directory path as before. The write result goes into a local. If nothing was written, the half-created row is deleted, the same toast is shown and the method returns. I also add FLAG_GRANT_READ_URI_PERMISSION to the share intent so the receiving app can open the content uri. The method keeps its signature and still returns directory.getAbsolutePath() on every path. The outer catch and its toast of the exception message stay as they are.

Two examples. First, a user with changeCount at 2 and no permission on TIRAMISU taps share and allows the prompt. Today nothing happens after the grant. With the new flow, the pending flag is set, the fresh check in the result callback succeeds, and the chooser opens with the captured image. Second, a user whose sticker view is unlocked taps share with permission already held. Today isLocked() is true afterwards. With the new flow the lock is true only while the bitmap is being drawn and is back to false once the chooser starts. A share through the share-now button now uses the same locked capture, so its image no longer shows the handles.

Other behaviour stays as it is. The first-resume background setup, the back handling and the tab buttons are untouched. The stickerView and textSticker fields keep their names and types. The sticker view still starts unlocked, and firstResume is still true until the first onResume. The new pending flag is a public boolean field, like the other state fields in the class.

A test should pin down four things. After a share with permission granted, stickerView.isLocked() returns to its previous value. A grant delivered to onRequestPermissionsResult after a pending share starts exactly one share, while a refusal leaves the pending flag cleared and the refusal counter advancing as before. A null or failed MediaStore insert produces no chooser. And the share-now button now asks for permission when it is missing, instead of trying to write without it.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -86,6 +87,7 @@
     public boolean firstResume = true;
     public int changeCount = 0;
     public boolean hasCustomBg;
+    public boolean pendingShare;
 
     @Override
     public final void onBackPressed() {
@@ -120,14 +122,25 @@
             values.put(MediaStore.Images.Media.TITLE, "title");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
+            if (uri == null) {
+                Toast.makeText(this, "Unable to save image for sharing", Toast.LENGTH_SHORT).show();
+                return directory.getAbsolutePath();
+            }
+
+            boolean written = false;
             try (OutputStream outstream = getContentResolver().openOutputStream(uri)) {
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+                written = outstream != null && finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
             } catch (Exception e) {
                 System.err.println(e.toString());
             }
+            if (!written) {
+                getContentResolver().delete(uri, null, null);
+                Toast.makeText(this, "Unable to save image for sharing", Toast.LENGTH_SHORT).show();
+                return directory.getAbsolutePath();
+            }
 
             share.putExtra(Intent.EXTRA_STREAM, uri);
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             startActivity(Intent.createChooser(share, "Share Image"));
         } catch (Exception e) {
@@ -240,10 +253,7 @@
             if (shareConfirmDialog != null && shareConfirmDialog.isShowing()) {
                 shareConfirmDialog.dismiss();
             }
-            canvasLayout.destroyDrawingCache();
-            canvasLayout.buildDrawingCache();
-            Bitmap bitmap = Bitmap.createBitmap(canvasLayout.getDrawingCache());
-            saveAndShareBitmap(bitmap);
+            shareCanvas();
 
         });
 
@@ -254,22 +264,7 @@
             if (changeCount == 0) {
                 Toast.makeText(StickerShareActivity.this, "Please make changes before share", Toast.LENGTH_SHORT).show();
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_DENIED) {
-                        ActivityCompat.requestPermissions(StickerShareActivity.this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, PERMISSIONS_REQUEST_CODE);
-                        return;
-                    }
-                } else {
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CODE);
-                        return;
-                    }
-                }
-                stickerView.setLocked(true);
-                canvasLayout.destroyDrawingCache();
-                canvasLayout.buildDrawingCache();
-                Bitmap bitmap = Bitmap.createBitmap(canvasLayout.getDrawingCache());
-                saveAndShareBitmap(bitmap);
+                shareCanvas();
             }
         });
 
@@ -495,6 +490,53 @@
 
     }
 
+    public final void shareCanvas() {
+        if (!hasSharePermission()) {
+            pendingShare = true;
+            requestSharePermission();
+            return;
+        }
+        pendingShare = false;
+        Bitmap bitmap = captureCanvas();
+        if (bitmap == null) {
+            Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveAndShareBitmap(bitmap);
+    }
+
+    public final boolean hasSharePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_DENIED;
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED;
+    }
+
+    public final void requestSharePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ActivityCompat.requestPermissions(StickerShareActivity.this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, PERMISSIONS_REQUEST_CODE);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    public final Bitmap captureCanvas() {
+        int width = canvasLayout.getWidth();
+        int height = canvasLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Lock only while drawing so the sticker icons stay out of the image.
+        boolean wasLocked = stickerView.isLocked();
+        stickerView.setLocked(true);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvasLayout.draw(canvas);
+        stickerView.setLocked(wasLocked);
+        return bitmap;
+    }
+
     public final void updateTabHighlight(int position) {
         switch (position) {
             case 1:
@@ -653,6 +695,12 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            // Continue a share the user already asked for once access is in place.
+            boolean resumeShare = pendingShare && hasSharePermission();
+            pendingShare = false;
+            if (resumeShare) shareCanvas();
+        }
         // Only a refusal counts toward the settings dialog; a grant leaves the count as it is.
         if (requestCode == PERMISSIONS_REQUEST_CODE && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
 
